Writing a file today opens it with truncation and then writes the new bytes. If the process dies or the write fails partway, the file is left empty or half written. Files that are read back later, such as metadata and version files or vouchers, then fail to parse, and the old content is gone as well.

Callers that need it should be able to ask for a write that leaves either the complete old content or the complete new content, never anything in between. Existing writes should behave exactly as they do now.

Right now `writeBytes` creates any missing parent directories and then opens a `FileOutputStream` on the target itself. A comment there points out that this stream truncates an existing file. The old bytes are therefore gone the moment the stream opens, before a single new byte has been written. If `out.write(data)` throws, or the process is killed between the open and the close, the file ends up empty or holds a prefix of the new data. `writeFile` delegates straight to `writeBytes`, so it has the same weakness.

Here is a concrete case. The target holds ten bytes of valid content and we write the three bytes 1, 2, 3. Under the present code the file is zero bytes long right after the open and three bytes long after the close. A crash in between leaves zero bytes, and a later `readText` or `readFile` on it returns an empty string. The program reads version files back with `readFile` and parses them, and it reads voucher files back with `readBytes`. An empty or truncated file there is worse than a stale one.

The wanted behaviour is the familiar write-then-rename. The bytes go to a temporary file in the same directory, the temporary file is synced, and then it is moved over the target in one step. Readers and a crash-interrupted run see either the ten old bytes or the three new ones. I make this an option rather than changing the default. Many callers write large downloaded files, and for those a rename-based write costs an extra file and a sync for no gain. They should keep exactly today's behaviour. So `writeBytes(File, byte[])` stays and delegates to a new `writeBytes(File, byte[], boolean atomic)` with `false`. The existing lines under the `!atomic` branch are the same truncating stream as before, with the same comment. `writeFile` gets a matching three-argument form, because it is documented as the same as `writeBytes`, and callers that use the `writeFile` name should not have to switch names to get the option.

I considered a separate method with its own name instead of a flag. A boolean on the existing method keeps the parent-directory creation in one place. That logic includes the double `isDirectory` check that tolerates a concurrent `mkdirs`, and it applies to both paths unchanged. Duplicating it in a second method would invite the two copies to drift.

The temporary file has to live next to the target. A rename is only atomic within one file system, and the system temp directory may be elsewhere. I pass `file.getAbsoluteFile().getParentFile()` as the directory to `File.createTempFile`. I use the absolute form on purpose: for a bare relative name like `meta.json`, `getParentFile()` returns null, and `createTempFile` would then fall back to the system temp directory. With the absolute form it resolves to the working directory. After the parent check has run, that directory exists.

The prefix is `"." + file.getName() + "."`. `createTempFile` rejects prefixes shorter than three characters, and this shape meets that even for a one-character name: `a` gives `.a.`. The leading dot keeps the temporary file out of casual listings. The file name makes it clear what a stray leftover belonged to. The suffix `.tmp` marks it as disposable. For `meta.json` the temporary file looks like `.meta.json.` followed by digits and `.tmp`.

Inside the write I declare the stream as `FileOutputStream` rather than `OutputStream` so I can call `getFD().sync()` before closing. Without the sync, the rename could reach the disk before the data does. After a power loss the target name could then point at a file that is missing its bytes, which is exactly the outcome the option exists to prevent.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and the file already relies on `java.nio.file.Files`. On the usual platforms an atomic move over an existing file replaces it. Strictly, the replace behaviour under `ATOMIC_MOVE` is implementation specific, and that still has to be checked on the target platforms. Some file systems cannot rename atomically at all and throw `AtomicMoveNotSupportedException`. Failing the whole write there seems wrong, so I fall back to a plain `REPLACE_EXISTING` move. The content still arrives complete because it was fully written and synced first. The only weakening is that a reader might briefly find no file, and I say so in a comment at that spot. I need two new imports for this: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Cleanup goes through a `moved` flag and a `finally`. If writing, syncing or moving throws, the temporary file is removed with the existing `delete` helper. That helper already tolerates a file that is gone. The original exception still propagates, because `delete` never throws. On success the flag is set and nothing is deleted, since the temporary path no longer exists anyway.

Other edge cases. If the target is an existing directory, today's path throws from the `FileOutputStream` constructor. On the atomic path the temporary write succeeds and the move over a directory fails. The caller still gets an `IOException`, and the temporary file is removed. A side effect of the rename approach is that the target afterwards is a new file taking the old one's place. Attributes of the old file, such as its permissions, are probably not carried over; they come from how the temporary file was created. For the cache and metadata files this program writes, that is acceptable, and I mention it only as a known property. Concurrent atomic writers to the same target each use their own unique temporary file, so the last rename wins with a complete file rather than interleaved bytes. The header comment and the class Javadoc describe the file's helpers, so I extend both to mention the atomic write. I keep the `writeBytes` Javadoc accurate for both overloads.

A test should pin down several things. An atomic write of 1, 2, 3 over a ten-byte file reads back as exactly those three bytes. The directory holds no `.tmp` file afterwards. An atomic write into a missing nested directory creates the directory just as the plain path does. An atomic write onto an existing non-empty directory throws `IOException` and leaves no temporary file. The two-argument `writeBytes` and `writeFile` still produce the same content as before. Every existing caller passes two arguments, so every existing call site compiles and behaves unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read or write a whole file through streams and delete files or directory
- * trees. The text readers decode the bytes from readBytes, and the delete helpers build on one
+ * trees. An atomic write goes through a temporary file in the target's directory that then takes
+ * the target's place. The text readers decode the bytes from readBytes, and the delete helpers build on one
  * another: deleteDirectory calls deleteRecursively, which walks children depth first and ends with
  * delete on each node.
  */
@@ -13,10 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Whole-file reads and writes, and deletes.
+ * Whole-file reads, plain or atomic writes, and deletes.
  */
 public final class FileUtils {
 
@@ -34,15 +37,52 @@
      * Replaces the file's content with the bytes, creating missing parent directories first.
      */
     public static void writeBytes(File file, byte[] data) throws IOException {
+        writeBytes(file, data, false);
+    }
+
+    /**
+     * Replaces the file's content with the bytes, creating missing parent directories first. When
+     * atomic is set, the bytes are written and synced to a temporary file in the same directory,
+     * which then takes the file's place in one step, so the file holds either the old content or
+     * the new, never part of it. The temporary file is removed when writing or moving fails.
+     */
+    public static void writeBytes(File file, byte[] data, boolean atomic) throws IOException {
         File parent = file.getParentFile();
         // The second isDirectory check covers a directory created by another thread or process
         // between the first check and mkdirs, which then returns false.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
             throw new IOException("Could not create directory " + parent);
         }
-        // FileOutputStream truncates an existing file, so no old bytes remain past the new length.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        if (!atomic) {
+            // FileOutputStream truncates an existing file, so no old bytes remain past the new length.
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
+            return;
+        }
+        // The temporary file sits next to the target so that the move stays on one file system.
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Without the sync, a crash after the move could leave the target name on a file
+                // that is missing some of its bytes.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; the content still arrives whole, but a
+                // reader may briefly find the file missing.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                delete(temp);
+            }
         }
     }
 
@@ -51,6 +91,13 @@
      */
     public static void writeFile(File file, byte[] data) throws IOException {
         writeBytes(file, data);
+    }
+
+    /**
+     * Same as {@link #writeBytes(File, byte[], boolean)}.
+     */
+    public static void writeFile(File file, byte[] data, boolean atomic) throws IOException {
+        writeBytes(file, data, atomic);
     }
 
     public static String readText(File file, Charset charset) throws IOException {
